Every colour-replace effect pays for a colour factory object when it is set up, even when it is only parsed and written back and nobody asks for that factory. Presentations with many such effects should not carry that cost. Callers who do request the factory must keep getting the same one each time.

Today initDelegates assigns colorProvider a new anonymous NamedElement2.ElementFactory, so each ColorReplace whose delegates are initialised gets its own factory, and that factory holds a reference back to the element. The only thing that hands it out is getColorProvider. BlipElementData and EffectDagData both construct the element from a reader and later call writeXml on it, and that round trip has no need for the factory. The saving is one small object per element, which is modest, but it falls on a path that runs once for every effect loaded.

I want the factory to come into being on the first getColorProvider call and stay in the existing field after that. A single static factory would be cheaper still, but invoke forwards to createColor on a particular element, so the factory has to be bound to its instance. initDelegates stays as an override with nothing to do, because the base class probably declares it and calls it during setup. The anonymous class body, including its delegate id string, stays as it is inside a small private builder method.

Take an element that is parsed, written and dropped: with delegates initialised it allocates one factory today, and will allocate none. Take a fresh element on which getColorProvider is called twice: today both calls return the instance made during setup; afterwards the first call builds it and the second returns that same object. Calling invoke("hslClr") on it still goes to createColor in either case.

If some construction path skips initDelegates, the getter returns null there today and will return a working factory instead; I should check how the base class handles the reader path. The lazy check is not synchronised, so two threads racing on the first call could receive different factories, though both forward to the same element. A test should pin that repeated getter calls return the same non-null instance. The two comments that say initDelegates builds the factory need rewording as well.

@@ -2,7 +2,7 @@
  * Holds the single replacement color of a color-replace effect and moves it between XML and
  * objects. readContent walks the element's children and keeps the last recognised color child. It
  * wraps the parsed value in a NamedElement2 tagged with its element name. createColor is reached
- * through the factory built in initDelegates and handed out by getColorProvider; it builds an
+ * through the factory that getColorProvider builds on first use and hands out; it builds an
  * empty color of a named kind instead. writeXml uses the stored tag to cast the value back to its
  * type and write it with prefix "a". All of these paths share the one color field.
  */
@@ -19,8 +19,8 @@
      */
     private NamedElement2 color;
     /**
-     * Factory delegate that forwards to createColor; it is built in initDelegates and returned by
-     * getColorProvider.
+     * Factory delegate that forwards to createColor; it stays null until getColorProvider is first
+     * called.
      */
     private NamedElement2.ElementFactory colorProvider;
     
@@ -117,7 +117,12 @@
     
     @Override
     protected void initDelegates() {
-        colorProvider = new NamedElement2.ElementFactory() {
+        // Nothing is built here: most elements are only parsed and written, and never need the
+        // factory. getColorProvider creates it on demand.
+    }
+    
+    private NamedElement2.ElementFactory buildColorProvider() {
+        return new NamedElement2.ElementFactory() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorReplaceEffectElementData.AddColorInternal(System.String)";
@@ -171,6 +176,10 @@
     
     //region Properties
     public final NamedElement2.ElementFactory getColorProvider() {
+        // Built once per element, so repeated calls return the same instance.
+        if (colorProvider == null) {
+            colorProvider = buildColorProvider();
+        }
         return colorProvider;
     }
     //endregion
